When the announcement channel sends data that breaks the format, the client cannot say what went wrong. Every metadata failure gives the same "Invalid announcement metadata", and a wrong schema looks the same as trailing text. A blank document looks the same as a hash mismatch. Malformed JSON does not arrive as an IOException at all but as an unchecked parser exception. Invalid data should come through one dedicated IOException type that names the failed rule. That lets callers tell a broken announcement from a network failure. Existing messages, results and accepted inputs should stay the same.

The client checks its input strictly in two places. In parse, the manifest text must be at most 8192 characters. It must be one JSON object with nothing after it, with schema exactly Integer 1, platform "android" and a Boolean available. When available is true, it also needs a positive integral id, a non-blank title of at most 160 characters, a file_name matching the safe pattern and a 64-character lowercase hex sha256. In latest, the downloaded HTML must not be blank, and its SHA-256 must equal the manifest's value. All of these are good rules. The problem is what a failure tells the caller.

Each failure today is a bare IOException, and the messages are grouped coarsely. A non-object value and trailing text after the object both throw "Wrong announcement channel". So do a wrong schema, a wrong platform and a missing or non-Boolean available flag. The four metadata fields share one long OR chain that ends in "Invalid announcement metadata". A blank body and a digest mismatch both become "Invalid announcement document". Whoever handles the exception can only tell four broad groups apart, and cannot tell any of them from a network IOException that the Http layer throws for a timeout or a refused connection.

Malformed JSON is a worse gap. JSONTokener.nextValue throws org.json's JSONException, which is unchecked and not an IOException. So an empty or truncated manifest escapes as a different exception type from every other invalid-data case. The header comment says invalid data throws. In practice it throws two unrelated kinds of exception, depending on whether the text was unparseable or just wrong.

I want one exception type for "the channel answered, but the answer is not a valid announcement". I will nest it in AnnouncementClient as InvalidAnnouncementException, with an enum Problem naming every rule. It extends IOException, so any handler that catches IOException or Exception today still catches it. The Source interface declares latest as throws Exception, so nothing else needs to change to compile. The exception keeps the exact message strings used now, so anything that prints or compares messages sees the same text. The only new information is problem(). It names the rule that failed: MANIFEST_SIZE, MANIFEST_SYNTAX, NOT_OBJECT, TRAILING_DATA, SCHEMA, PLATFORM, AVAILABLE, ID, TITLE, FILE_NAME, SHA256, DOCUMENT_EMPTY or DOCUMENT_DIGEST.

I also considered new message strings per rule, such as "Invalid announcement title". That would be readable in a log, but it changes texts that existing code may rely on, and callers would have to parse strings to branch. An enum is what a caller can switch on. A separate exception class per rule would be far heavier for no gain, because the rules are flat and callers only need to know which one failed.

To make the rules distinguishable, parse has to split its compound conditions. The channel check becomes three ifs, for schema, platform and available, in the same order as the original OR. The metadata check becomes four ifs, in the original order id, title, file name, sha256. Each if keeps its original sub-conditions unchanged. The set of accepted manifests is therefore the same, and a manifest that broke several rules still throws the same message as before. It now reports the first failing field in that order. The comment about file-name characters moves down to sit above the file-name check, which it describes.

The tokenizer step needs more care. The original condition is `!(value instanceof JSONObject) || t.nextClean() != 0`, so nextClean only runs when the value is an object. I keep that short-circuit. Inside a try, nextValue runs, and nextClean is called only when the value is a JSONObject. If it returns non-zero, TRAILING_DATA is thrown as "Wrong announcement channel". A JSONException from either call is caught and rethrown as MANIFEST_SYNTAX, with the message "Invalid announcement manifest" and the original exception as its cause. After the try, a non-object value throws NOT_OBJECT with "Wrong announcement channel". The TRAILING_DATA throw is not a JSONException, so the catch does not swallow it.

Keeping nextClean behind the object check matters for an edge case. An input like an array followed by an unterminated comment currently fails fast as a wrong channel, because nextClean never runs. If I called nextClean unconditionally, it could throw a syntax error first and change that reported outcome. With the short-circuit kept, the only behaviour change in that step is that JSONException no longer escapes unwrapped.

The first example is an empty manifest string. It is not null and well under 8192 characters, so it reaches the tokenizer. Today nextValue throws a JSONException straight out of parse, and a caller that catches only IOException misses it. With the new code the same input throws InvalidAnnouncementException with message "Invalid announcement manifest", problem MANIFEST_SYNTAX, and the JSONException as its cause.

The second example is a manifest with schema 1, platform "android", available true, id 7, title "Hello", file_name "news.htm" and a valid 64-character lowercase hex sha256. Today the file name fails the pattern, because it must end in ".html", and the combined condition throws IOException "Invalid announcement metadata". With the new code, the id and title checks pass, the file-name check throws with the same message, and problem() returns FILE_NAME. A manifest with available false still returns null before any metadata is read, exactly as its comment says.

In latest, the single `html.isBlank() || !digest(html).equals(...)` check becomes two: blank gives DOCUMENT_EMPTY and a mismatch gives DOCUMENT_DIGEST, both still "Invalid announcement document". Splitting also means digest is not computed for a blank body, which is already the case thanks to the short-circuit. The manifest-size check at the top of parse throws MANIFEST_SIZE with the unchanged "Invalid announcement manifest". That check covers both null and over-long text, and I see no reason to separate those two.

Besides the enum, the exception class needs only a two-argument constructor and a three-argument one that takes a cause. IOException's (String, Throwable) constructor carries that cause. It also needs an accessor and a serialVersionUID, since exceptions are Serializable. JSONException needs an import from org.json, the library the file already uses for JSONObject and JSONTokener. The header comment has to stop saying just "invalid data throws" and describe the new type and what it lets callers do.

What stays untouched is everything that talks to the server or the other classes. The query URL, the language fallback, the HTML_LIMIT cap, the "?v=" suffix, ownUrl, ScopedHttp, and the Manifest and Message records keep their names and shapes. The dialog and HTML sanitiser keep calling ownUrl and constructing ScopedHttp as before.

A test should pin down several cases. Each of the thirteen problems should be produced by a minimal input, and the message strings should still be exactly the four existing ones. Empty text, truncated JSON, and an object followed by an unterminated comment should now arrive as InvalidAnnouncementException with MANIFEST_SYNTAX and a JSONException cause. A non-object value should give NOT_OBJECT, and an object followed by extra text should give TRAILING_DATA. A manifest failing both id and title should report ID. A valid manifest should still parse to the same Manifest. In latest, with a stub Http, a blank body should give DOCUMENT_EMPTY, a tampered body should give DOCUMENT_DIGEST, and an IOException thrown by the stub itself should pass through as a plain IOException, not the new type.

@@ -2,8 +2,10 @@
  * Fetches the newest Android announcement in two steps. It first requests a small JSON manifest
  * for the chosen language and validates its fields strictly. If the manifest's id is newer than
  * the caller's seen id, it downloads the named HTML file and checks the file's SHA-256 against the
- * manifest. Nothing available or already seen returns null, and invalid data throws. By default
- * all requests go through ScopedHttp, which refuses URLs outside the announcement paths.
+ * manifest. Nothing available or already seen returns null. Invalid data, malformed JSON included,
+ * throws InvalidAnnouncementException, an IOException whose problem() names the rule that failed,
+ * so callers can tell a broken announcement from a network error. By default all requests go
+ * through ScopedHttp, which refuses URLs outside the announcement paths.
  */
 package me.seltedor.ibouquiniste;
 
@@ -17,6 +19,7 @@
 
 import me.seltedor.ibouquiniste.network.Http;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,8 +54,11 @@
                 "GET", null, null, HTML_LIMIT);
         // A blank body, or one whose hex digest differs from the manifest's sha256, is rejected
         // rather than returned.
-        if (html.isBlank() || !digest(html).equals(manifest.sha256())) {
-            throw new IOException("Invalid announcement document");
+        if (html.isBlank()) {
+            throw new InvalidAnnouncementException(Problem.DOCUMENT_EMPTY, "Invalid announcement document");
+        }
+        if (!digest(html).equals(manifest.sha256())) {
+            throw new InvalidAnnouncementException(Problem.DOCUMENT_DIGEST, "Invalid announcement document");
         }
         return new Message(manifest.id(), manifest.title(), html);
     }
@@ -62,21 +68,37 @@
 
     static Manifest parse(String text) throws Exception {
         if (text == null || text.length() > 8192) {
-            throw new IOException("Invalid announcement manifest");
+            throw new InvalidAnnouncementException(Problem.MANIFEST_SIZE, "Invalid announcement manifest");
         }
         JSONTokener t = new JSONTokener(text);
-        Object value = t.nextValue();
-        // nextClean returning 0 means the input ended, so any text after the object makes the
-        // manifest invalid.
-        if (!(value instanceof JSONObject) || t.nextClean() != 0) {
-            throw new IOException("Wrong announcement channel");
+        Object value;
+        // Malformed JSON surfaces from org.json as an unchecked JSONException; it is reported as
+        // invalid manifest data like every other rule below.
+        try {
+            value = t.nextValue();
+            // nextClean returning 0 means the input ended, so any text after the object makes the
+            // manifest invalid.
+            if (value instanceof JSONObject && t.nextClean() != 0) {
+                throw new InvalidAnnouncementException(Problem.TRAILING_DATA, "Wrong announcement channel");
+            }
+        } catch (JSONException e) {
+            throw new InvalidAnnouncementException(Problem.MANIFEST_SYNTAX,
+                    "Invalid announcement manifest", e);
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidAnnouncementException(Problem.NOT_OBJECT, "Wrong announcement channel");
         }
         JSONObject o = (JSONObject) value;
         // opt returns the raw parsed value, so schema must be exactly Integer 1; a string "1" or
         // 1.0 fails.
-        if (!Integer.valueOf(1).equals(o.opt("schema")) || !"android".equals(o.opt("platform"))
-                || !(o.opt("available") instanceof Boolean)) {
-            throw new IOException("Wrong announcement channel");
+        if (!Integer.valueOf(1).equals(o.opt("schema"))) {
+            throw new InvalidAnnouncementException(Problem.SCHEMA, "Wrong announcement channel");
+        }
+        if (!"android".equals(o.opt("platform"))) {
+            throw new InvalidAnnouncementException(Problem.PLATFORM, "Wrong announcement channel");
+        }
+        if (!(o.opt("available") instanceof Boolean)) {
+            throw new InvalidAnnouncementException(Problem.AVAILABLE, "Wrong announcement channel");
         }
         // When available is false, null is returned before the other fields are checked.
         if (!o.getBoolean("available")) { return null; }
@@ -84,14 +106,23 @@
         Object title = o.opt("title");
         Object file = o.opt("file_name");
         Object sha = o.opt("sha256");
+        // Fields are checked in a fixed order, id, title, file name, sha256, and the first one that
+        // fails is reported.
+        if (!(id instanceof Integer || id instanceof Long) || ((Number) id).longValue() <= 0) {
+            throw new InvalidAnnouncementException(Problem.ID, "Invalid announcement metadata");
+        }
+        if (!(title instanceof String) || ((String) title).isBlank()
+                || ((String) title).length() > 160) {
+            throw new InvalidAnnouncementException(Problem.TITLE, "Invalid announcement metadata");
+        }
         // The file name allows only letters, digits, underscores and hyphens, up to 96 characters
         // before ".html", so it cannot hold slashes or extra dots that change the content path.
-        if (!(id instanceof Integer || id instanceof Long) || ((Number) id).longValue() <= 0
-                || !(title instanceof String) || ((String) title).isBlank()
-                || ((String) title).length() > 160 || !(file instanceof String)
-                || !((String) file).matches("[A-Za-z0-9][A-Za-z0-9_-]{0,95}\\.html")
-                || !(sha instanceof String) || !((String) sha).matches("[a-f0-9]{64}")) {
-            throw new IOException("Invalid announcement metadata");
+        if (!(file instanceof String)
+                || !((String) file).matches("[A-Za-z0-9][A-Za-z0-9_-]{0,95}\\.html")) {
+            throw new InvalidAnnouncementException(Problem.FILE_NAME, "Invalid announcement metadata");
+        }
+        if (!(sha instanceof String) || !((String) sha).matches("[a-f0-9]{64}")) {
+            throw new InvalidAnnouncementException(Problem.SHA256, "Invalid announcement metadata");
         }
         return new Manifest(((Number) id).longValue(), (String) title, (String) file, (String) sha);
     }
@@ -142,6 +173,31 @@
         }
     }
 
+    // The rule an announcement broke, in the order the checks run.
+    enum Problem {
+        MANIFEST_SIZE, MANIFEST_SYNTAX, NOT_OBJECT, TRAILING_DATA, SCHEMA, PLATFORM, AVAILABLE,
+        ID, TITLE, FILE_NAME, SHA256, DOCUMENT_EMPTY, DOCUMENT_DIGEST
+    }
+
+    // Thrown when the channel answers with data that breaks the announcement format. It extends
+    // IOException, so existing handlers keep catching it, and keeps the same messages as before,
+    // while problem() tells which rule failed apart from a plain network error.
+    static final class InvalidAnnouncementException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final Problem problem;
+
+        InvalidAnnouncementException(Problem problem, String message) {
+            this(problem, message, null);
+        }
+
+        InvalidAnnouncementException(Problem problem, String message, Throwable cause) {
+            super(message, cause);
+            this.problem = problem;
+        }
+
+        Problem problem() { return problem; }
+    }
+
     record Manifest(long id, String title, String file, String sha256) {}
 
     record Message(long id, String title, String html) {}
